The keyboard height adjuster collapses the content view when the window's visible frame comes back empty. This happens, for example, while the view is detached or before the window has been laid out, and it also happens when the content frame has no measured height yet. In those moments the adjuster should keep the current layout untouched. It should react again once real sizes are available.

Today `adjustLayout` compares the height from `getVisibleHeight` with `previousVisibleHeight`. When they differ, it treats a shortfall of more than a quarter of `contentFrame.getMeasuredHeight()` as an open keyboard. `getVisibleHeight` returns `r.bottom - r.top` from `getWindowVisibleDisplayFrame` and never checks whether that rectangle holds anything. If the view is not attached to a window, or the window has no frame yet, the rectangle is empty and the method reports 0. The adjuster then reads a zero-height visible area as a keyboard covering the whole screen.

Take a measured frame height of 1920 and a previous visible height of 1920, and suppose a layout pass delivers an empty frame. The present code gets a visible height of 0 and a difference of 1920, which is greater than 480. On KITKAT and later it sets `contentParams.height` to 0 plus the status bar height, so the content shrinks to a strip and `previousVisibleHeight` becomes 0. The next real pass then has to undo that. A similar gap exists when `getMeasuredHeight()` is 0. Every branch then computes a height from a size that is not known yet, and the else branch writes 0 outright.

I will make `getVisibleHeight` return 0 whenever the rectangle `isEmpty()`. Doing this in the method itself catches inverted rectangles as well, not only all-zero ones. `adjustLayout` will then skip its whole adjustment unless both the visible height and the measured frame height are positive. With the same example, the pass with the empty frame now changes nothing. `contentParams.height` keeps its value and `previousVisibleHeight` stays at 1920. If the window later reports 1920 again, no needless relayout happens. I deliberately leave `previousVisibleHeight` untouched on skipped passes for exactly that reason.

I considered clamping the computed height to a minimum instead. That would still guess at a keyboard state from meaningless input. When the sizes are unknown, doing nothing is the honest answer. The guard also reads the measured height once into a local variable, so all the branches use the same number within one pass. The behaviour for valid sizes does not change. The quarter threshold, the status bar addition on KITKAT and later, and the full-height restore when the keyboard hides all stay as they are. The timing checks at the end of both methods still run, because the guard is a condition and not an early return. In `getVisibleHeight` the new return sits after the timing block.

A test should cover three cases. With an empty visible frame, the layout params height must stay as it was. With a measured frame height of 0, nothing may be written either. Once a normal frame arrives afterwards, the usual keyboard-open and keyboard-closed heights must be applied exactly as before.

@@ -48,17 +48,20 @@
 
         
             int currentVisibleHeight = getVisibleHeight();
-            if (currentVisibleHeight != previousVisibleHeight) {
-                int heightDifference = contentFrame.getMeasuredHeight() - currentVisibleHeight;
-                if (heightDifference > (contentFrame.getMeasuredHeight() / 4)) { //可见高度变小，键盘弹出
+            int frameHeight = contentFrame.getMeasuredHeight();
+            // 窗口未布局或已分离时可见区域为空、容器未测量时高度为 0，此时无法判断键盘状态，保持现有高度
+            if (currentVisibleHeight > 0 && frameHeight > 0
+                    && currentVisibleHeight != previousVisibleHeight) {
+                int heightDifference = frameHeight - currentVisibleHeight;
+                if (heightDifference > (frameHeight / 4)) { //可见高度变小，键盘弹出
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // 4.4 及以上额外加上状态栏高度
-                        contentParams.height = contentFrame.getMeasuredHeight() - heightDifference + StatusBarUtils.resolveStatusBarHeight(contentFrame.getResources());
+                        contentParams.height = frameHeight - heightDifference + StatusBarUtils.resolveStatusBarHeight(contentFrame.getResources());
                     } else {
-                        contentParams.height = contentFrame.getMeasuredHeight() - heightDifference;
+                        contentParams.height = frameHeight - heightDifference;
                     }
                 } else {
-                    contentParams.height = contentFrame.getMeasuredHeight();// 键盘收起，恢复全高
+                    contentParams.height = frameHeight;// 键盘收起，恢复全高
                 }
                 contentChild.requestLayout();
                 previousVisibleHeight = currentVisibleHeight;
@@ -82,6 +85,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},
                 new byte[] {}));
         }
+        if (r.isEmpty()) {
+            // 可见区域为空（未附加到窗口或窗口尚未布局）
+            return 0;
+        }
         return r.bottom - r.top;
     }
 
